A message can tell whether one of its documents asks for an electronic receipt, and it can build an Empfangsbekenntnis from a returned 2200007 message. It cannot say where the receipt stands: not needed, still outstanding, confirmed or disrupted. Callers have to combine both generated messages themselves. They also cannot learn which documents asked for the receipt, or read the confirmation date or disruption without building a receipt. Please give the message one clear receipt state covering both messages. Also expose the requesting documents and the confirmation or disruption details, so open receipts can be tracked reliably.

Today the class answers two separate questions about the electronic receipt. isRuecksendungEEBErforderlich walks the documents of nachricht0005005 and returns true on the first one whose isRuecksendungEEBErforderlich is set. getEmpfangsbekenntnis looks at nachricht2200007, prefers a disruption notice and otherwise turns the confirmation date into a Date. Neither method knows about the other. So nobody can ask the object the question that matters when tracking deliveries: is the receipt that was asked for still outstanding, or has it been settled, and how?

The receipt lifecycle of one message has four states, and all of them follow from data the class already holds. No document asks for a receipt and no return message exists: nothing is required. A document asks and no return message settles it: outstanding. A return message carries a disruption notice: disrupted. A return message carries a confirmation date: confirmed. I want a nested enum with exactly these four values and a method getEEBStatus that derives the state on every call. I do not want to store the state in a field. Both message objects can be replaced through their setters at any time. A stored state would go stale the moment someone calls setNachricht2200007(null) or swaps in a different 0005005 message.

The order of decisions mirrors getEmpfangsbekenntnis on purpose. There the disruption notice wins over the confirmation date, so the status must also report GESTOERT before it looks at the date. Otherwise the status could say BESTAETIGT while the receipt built from the same object is a disruption receipt. Only when the return message settles nothing does the status fall back to the outgoing message. That is the case when it has no technical data, or has neither a disruption notice nor a confirmation date. Then it is AUSSTEHEND if isRuecksendungEEBErforderlich is true, and NICHT_ERFORDERLICH otherwise. A return message may well exist without any 0005005 message on the same object, which is probably how a receipt is read back in on its own. That case must still report BESTAETIGT or GESTOERT, so the 2200007 branch does not depend on the outgoing message at all.

To read the return message safely I add two private helpers. One gives the technical data of nachricht2200007, or null when the message or its getFachdaten is missing. The other gives the disruption notice, or null. getEmpfangsbekenntnis dereferences getFachdaten, getStoerungsID and getEmpfangsbestaetigung without checks. I leave that method exactly as it is, because its results and its failures on incomplete data are what callers get today. The new status and accessor methods are the ones that must never fail on a half-filled return message. A tracking view will call them for every message, including ones whose reply is malformed.

The enum gets one small method of its own, isAbgeschlossen, true for BESTAETIGT and GESTOERT. That is the distinction a caller filtering settled from unsettled messages needs. Putting it on the enum keeps the grouping in one place. I also add isEmpfangsbekenntnisAusstehend on the message. "Which of my messages still wait for a receipt" is the most common question, and it reads better than comparing the status at every call site.

The second gap is which documents asked for the receipt. The existing loop stops at the first hit and throws the information away. I turn the loop into getEEBErforderlicheDokumente. It returns a fresh ArrayList of the TypeGDSDokument entries whose flag is set, in the order getDokument yields them. The list is empty when nachricht0005005 is null. isRuecksendungEEBErforderlich then becomes a check that this list is not empty. The old version returned early and the new one visits every document, but the boolean result is the same for every input: true exactly when at least one document has the flag. getAnzahlEEBErforderlicherDokumente gives the count for display. Returning a copy rather than a view is deliberate here, unlike getInstanzdaten. The list is derived, so writing to it could not change the message anyway, and a copy makes that obvious.

The third gap is the details of the settled receipt. Today they are only reachable by building an Empfangsbekenntnis. I add getEmpfangsbestaetigung, which returns the confirmation date as a Date through the same toGregorianCalendar().getTime() conversion getEmpfangsbekenntnis uses. It returns null when there is no return message, no date, or a disruption notice. The disruption rule keeps it consistent with the precedence above. getStoerungsID maps the notice's code through StoerungsID.forID, as getEmpfangsbekenntnis does, and returns null without a notice or without an ID in it. getStoerungsgrund follows the class convention that String getters return "" instead of null. So it gives "" both without a notice and when the notice carries no reason. That keeps the header comment's promise about string getters true.

New imports are only java.util.ArrayList and java.util.List. They sit next to the existing java.util imports in alphabetical order. TypeEEBFachdatenZuruecklaufend is already imported, since getEmpfangsbekenntnis uses its nested Stoerungsmeldung type. getFachdaten on the return message is probably typed as that class, given the name, so I declare the helper's return type with it. getEmpfangsbestaetigung on the technical data is only compared with null or converted exactly as the existing code does, so I never need to name its type.

Comments need care. The file header lists what the class does, so it gains a sentence naming getEEBStatus and its four states. The two message fields get short comments saying which one asks for the receipt and which one settles it. Those roles were only implicit before. Both setters get a note that the state is derived on each call, so replacing or clearing a message changes it immediately. That is the behavioural contract a caller relies on. The comment on getEmpfangsbekenntnis stays true, and I add one line pointing to getEEBStatus as the way to learn the same choice without building a receipt. The comment on isRuecksendungEEBErforderlich stays word for word true, because its result does not change.

A fresh message is the simplest example. nachricht0005005 and nachricht2200007 are both null. Today isRuecksendungEEBErforderlich returns false, which an existing test already pins. Under the new lines it still returns false, getEEBErforderlicheDokumente is empty, and getEEBStatus is NICHT_ERFORDERLICH. getEmpfangsbestaetigung and getStoerungsID are null, and getStoerungsgrund is "". Next, take a 0005005 message with three documents of which only the second has the flag set. Today isRuecksendungEEBErforderlich returns true after looking at two documents, and that is all a caller learns. Under the new lines it is still true, the list holds just the second document, the count is 1 and the status is AUSSTEHEND.

Now set on the same object a 2200007 message whose technical data hold a confirmation date and no disruption notice. getEmpfangsbekenntnis builds a confirmed receipt as before. getEEBStatus is BESTAETIGT, isAbgeschlossen on it is true, isEmpfangsbekenntnisAusstehend is false, and getEmpfangsbestaetigung returns the converted date. If the reply instead carries a disruption notice, the status is GESTOERT. getStoerungsID then gives the mapped value, and getEmpfangsbestaetigung is null even if a date is present as well. If the reply is later cleared with setNachricht2200007(null), the status drops back to AUSSTEHEND with no further call.

Existing callers are untouched. The receipt reader still builds its Empfangsbekenntnis through the unchanged method. The receipt constructor still reads the same string getters. The tests on documents, instance records and the creation time use methods whose code I do not change.

Tests should pin the four states and the precedence. They should cover a reply with both a date and a disruption notice reporting GESTOERT, and a reply whose technical data hold neither falling back to the outgoing message's state. They should check that a reply alone, without a 0005005 message, is still settled. The list of requesting documents should keep the message's order and hold only flagged documents, and changing the returned list must not affect the next call. Finally, getStoerungsgrund should give "" without a notice, and getEmpfangsbestaetigung should be null under a disruption.

@@ -4,7 +4,8 @@
  * null, and the reference and ID setters store "" for null, so an Empfangsbekenntnis built from
  * this object gets empty strings instead of null. The receipt-return check reads the documents of
  * the 0005005 message, not the JustizDokument set. getEmpfangsbekenntnis derives a receipt from
- * the 2200007 message.
+ * the 2200007 message. getEEBStatus combines both messages into one receipt state: not required,
+ * outstanding, confirmed or disrupted.
  */
 package de.drariren.justiz.schema.impl;
 
@@ -15,13 +16,39 @@
 import de.lorsarex.TypeEEBFachdatenZuruecklaufend;
 import de.lorsarex.TypeGDSDokument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JustizNachricht
 {
+	/**
+	 * State of the electronic receipt for this message, as far as the two generated messages tell
+	 * it.
+	 */
+	public enum EEBStatus
+	{
+		/** No document of the 0005005 message asks for a receipt, and no 2200007 message settles one. */
+		NICHT_ERFORDERLICH,
+		/** A document asks for a receipt, but no 2200007 message has settled it yet. */
+		AUSSTEHEND,
+		/** The 2200007 message carries a confirmation date and no disruption notice. */
+		BESTAETIGT,
+		/** The 2200007 message carries a disruption notice. */
+		GESTOERT;
+
+		/**
+		 * True for the two states a 2200007 message settles.
+		 */
+		public boolean isAbgeschlossen()
+		{
+			return this == BESTAETIGT || this == GESTOERT;
+		}
+	}
+
 	private String absender;
 	private String empfaenger;
 	private String aktenzeichenAbsender;
@@ -36,8 +63,15 @@
 	private Set<JustizDokument> dokuments = new HashSet<>();
 	private Set<Instanzdaten> instanzdaten = new HashSet<>();
 
+	/**
+	 * Outgoing message whose documents decide whether a receipt is asked for.
+	 */
 	private NachrichtGdsUebermittlungSchriftgutobjekte0005005 nachricht0005005;
 
+	/**
+	 * Returning message that settles the receipt, either by a confirmation date or by a
+	 * disruption notice.
+	 */
 	private NachrichtEebZuruecklaufend2200007 nachricht2200007;
 
 	/**
@@ -182,6 +216,10 @@
 		return nachricht0005005;
 	}
 
+	/**
+	 * The receipt state is derived on every call of getEEBStatus, so replacing or clearing this
+	 * message changes whether a receipt is outstanding at once.
+	 */
 	public void setNachricht0005005( final NachrichtGdsUebermittlungSchriftgutobjekte0005005 nachricht0005005 )
 	{
 		this.nachricht0005005 = nachricht0005005;
@@ -192,6 +230,10 @@
 		return nachricht2200007;
 	}
 
+	/**
+	 * The receipt state is derived on every call of getEEBStatus, so replacing or clearing this
+	 * message changes whether the receipt counts as settled at once.
+	 */
 	public void setNachricht2200007( final NachrichtEebZuruecklaufend2200007 nachricht2200007 )
 	{
 		this.nachricht2200007 = nachricht2200007;
@@ -203,21 +245,37 @@
 	 */
 	public boolean isRuecksendungEEBErforderlich()
 	{
+		return !getEEBErforderlicheDokumente().isEmpty();
+	}
+
+	/**
+	 * Documents of the 0005005 message that ask for a receipt, in the order of that message. The
+	 * list is a fresh copy; it is empty without that message.
+	 */
+	public List<TypeGDSDokument> getEEBErforderlicheDokumente()
+	{
+		final List<TypeGDSDokument> erforderlich = new ArrayList<>();
 		if (nachricht0005005 == null)
-			return false;
+			return erforderlich;
 		for (final TypeGDSDokument dokument : nachricht0005005.getDokument())
 		{
 			if (dokument.isRuecksendungEEBErforderlich())
-				return true;
+				erforderlich.add(dokument);
 		}
-		return false;
+		return erforderlich;
+	}
+
+	public int getAnzahlEEBErforderlicherDokumente()
+	{
+		return getEEBErforderlicheDokumente().size();
 	}
 
 	/**
 	 * Returns null without the 2200007 message. A disruption notice, if present, wins: its code
 	 * goes through StoerungsID.forID into a disruption receipt together with the reason. Only
 	 * otherwise is the confirmation date converted through GregorianCalendar into a Date. Either
-	 * way the receipt copies this message's current addresses and IDs.
+	 * way the receipt copies this message's current addresses and IDs. getEEBStatus reports the
+	 * same choice without building a receipt.
 	 */
 	public Empfangsbekenntnis getEmpfangsbekenntnis()
 	{
@@ -233,4 +291,74 @@
 		return new Empfangsbekenntnis(this, nachricht2200007.getFachdaten().getEmpfangsbestaetigung().toGregorianCalendar().getTime());
 	}
 
+	/**
+	 * Receipt state of this message. A 2200007 message decides first: a disruption notice gives
+	 * GESTOERT, otherwise a confirmation date gives BESTAETIGT. A 2200007 message without
+	 * technical data, or with neither of the two, settles nothing, and the state falls back to
+	 * what the 0005005 message asks for: AUSSTEHEND when one of its documents asks for a
+	 * receipt, NICHT_ERFORDERLICH otherwise.
+	 */
+	public EEBStatus getEEBStatus()
+	{
+		final TypeEEBFachdatenZuruecklaufend fachdaten = getFachdaten2200007();
+		if (fachdaten != null)
+		{
+			if (fachdaten.getStoerungsmeldung() != null)
+				return EEBStatus.GESTOERT;
+			if (fachdaten.getEmpfangsbestaetigung() != null)
+				return EEBStatus.BESTAETIGT;
+		}
+		return isRuecksendungEEBErforderlich() ? EEBStatus.AUSSTEHEND : EEBStatus.NICHT_ERFORDERLICH;
+	}
+
+	public boolean isEmpfangsbekenntnisAusstehend()
+	{
+		return getEEBStatus() == EEBStatus.AUSSTEHEND;
+	}
+
+	/**
+	 * Confirmation date of the 2200007 message, or null when there is none or a disruption notice
+	 * is present, matching the choice getEmpfangsbekenntnis makes.
+	 */
+	public Date getEmpfangsbestaetigung()
+	{
+		final TypeEEBFachdatenZuruecklaufend fachdaten = getFachdaten2200007();
+		if (fachdaten == null || fachdaten.getStoerungsmeldung() != null || fachdaten.getEmpfangsbestaetigung() == null)
+			return null;
+		return fachdaten.getEmpfangsbestaetigung().toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Disruption of the 2200007 message mapped through StoerungsID.forID, or null without one.
+	 */
+	public StoerungsID getStoerungsID()
+	{
+		final TypeEEBFachdatenZuruecklaufend.Stoerungsmeldung stoerungsmeldung = getStoerungsmeldung();
+		if (stoerungsmeldung == null || stoerungsmeldung.getStoerungsID() == null)
+			return null;
+		return StoerungsID.forID(stoerungsmeldung.getStoerungsID().getCode());
+	}
+
+	/**
+	 * Reason of the disruption notice, or "" without a notice or without a reason.
+	 */
+	public String getStoerungsgrund()
+	{
+		final TypeEEBFachdatenZuruecklaufend.Stoerungsmeldung stoerungsmeldung = getStoerungsmeldung();
+		if (stoerungsmeldung == null || stoerungsmeldung.getStoerungsgrund() == null)
+			return "";
+		return stoerungsmeldung.getStoerungsgrund();
+	}
+
+	private TypeEEBFachdatenZuruecklaufend getFachdaten2200007()
+	{
+		return nachricht2200007 == null ? null : nachricht2200007.getFachdaten();
+	}
+
+	private TypeEEBFachdatenZuruecklaufend.Stoerungsmeldung getStoerungsmeldung()
+	{
+		final TypeEEBFachdatenZuruecklaufend fachdaten = getFachdaten2200007();
+		return fachdaten == null ? null : fachdaten.getStoerungsmeldung();
+	}
+
 }
